The KKS search always returns every matching element. Its argument block must hold exactly four values, the statement is always prepared with no row limit, and getMaxNumberOfRecords always reports 0. A broad ITEM_F pattern under a high-level element can therefore return a very large result, and callers have no way to cap it.

The search should accept an optional fifth value in its argument block that limits how many rows come back. Existing four-value calls must behave exactly as they do now. The limit in use should also be reported by getMaxNumberOfRecords. A value that is not a valid limit should be rejected with the method's usual error codes.

Today prepare rejects any argument block whose size is not exactly 4, using code 1. The prepared statement always gets setMaxRows(0). getMaxNumberOfRecords builds a one-element vector holding a fixed Integer 0, and its javadoc says a zero means the maximum is not taken into account. The method's only query runs a LIKE match combined with a CONNECT BY walk up through COD_FUNCIONAL_PADRE, so a pattern such as "%" under a root element can match very many rows. Nothing in the method lets a caller ask for fewer. The row cap is already part of the contract through getMaxNumberOfRecords and setMaxRows. It is simply hard-wired to zero.

I will make the block accept either four or five values. Four values keep today's meaning exactly, so the limit stays 0. A fifth value is read as a String, like every other primitive argument in the block, and parsed as a whole number. That number goes to statement.setMaxRows and is remembered in a new private field, nMaxRows. getMaxNumberOfRecords then returns that field instead of the literal 0. The javadoc remark that zero means no limit stays true, because zero is still the default and an explicit "0" also means no limit.

One alternative is to put the limit into the SQL with ROWNUM. I prefer the JDBC limit. The statement already calls setMaxRows, and the method already exposes the value through getMaxNumberOfRecords, which is presumably how the query framework learns about a cap. Editing the query text would also interfere with the NOT IN exclusion logic and the PatternTemplateSQL argument positions, which count the placeholders in order. Another option is a separate setter on the method object. That would not fit the interface, because callers only pass argument vectors through init and the execute(String, Vector) and execute(String, Vector, int) methods.

Error handling has to follow the existing conventions. The fifth value is cast to String inside the same try block that maps a ClassCastException to code 12 or code 11. The parse must therefore happen before bArrayExpected is set to true. I do it right after the switch argument is set, so a non-String fifth value gives code 12 ("A primitive value was expected"), as for the other scalar arguments. A String that does not parse, or parses to a negative number, also gives code 12, with a message saying a non-negative row limit was expected. A null fifth value means no limit, so a caller that fills the slot conditionally does not hit a NullPointerException. Leading and trailing blanks are trimmed before parsing.

The limit is parsed into a local nRowLimit and copied into nMaxRows only after prepareStatement and setMaxRows succeed. A failure part-way through prepare therefore does not change what getMaxNumberOfRecords reports. Every successful prepare sets the field, and a four-value block sets it back to 0. The limit from an earlier execute does not carry over to a later execute(String, Vector) call.

Here are two examples. The block {"10HA%", "123", "0", {"0"}} is accepted today and prepared with setMaxRows(0). Afterwards it gives the same statement and limit, and getMaxNumberOfRecords still returns [0]. The block {"10HA%", "123", "0", {"0"}, "50"} is rejected today with code 1, "Invalid number of arguments". Afterwards it prepares the same SQL with setMaxRows(50), and getMaxNumberOfRecords returns [50]. A fifth value of "-3" or "abc" gives code 12. A fifth value of new Integer(50) also gives code 12, through the cast. A block of six values still gives code 1.

The comments must match the new behaviour. The class javadoc gains a sentence about the optional limit. The comment above the size check currently says the block holds four values and any other count gives code 1, so I rewrite it to describe four or five values. The code-12 note next to bArrayExpected still holds, because the fifth value is read while that flag is false.

A test should pin down several things. A four-value block keeps limit 0. A five-value block applies the limit and reports it. "0" and null both mean no limit. A non-numeric, negative or non-String fifth value gives code 12. Three and six values still give code 1. A later four-value execute resets the reported limit to 0.

@@ -16,7 +16,7 @@
 /**
  * Searches CENBDE_ELEMENTOS for rows whose ITEM_F matches a pattern and that are the given element
  * or lie below it through COD_FUNCIONAL_PADRE. A list of ids can optionally be left out. Only rows
- * with COD_ESTADO_BORRADO = 0 are returned.
+ * with COD_ESTADO_BORRADO = 0 are returned. An optional fifth argument limits the number of rows.
  */
 public class CENBDI_SEARCH_KKS_METHOD implements IExecutorMethod
 {
@@ -30,6 +30,7 @@
 	private boolean bSetConnection = false;	// If the connection has been set	
 	private String strLanguageUser = null;		// The language for this user;
 	private PreparedStatement statement = null;	// All queries are preparedstatements
+	private int nMaxRows = 0;			// Row limit of the last prepared query, 0 for none
 
 	// The pool from we get connections
 	private Pool refPool = Pool.getInstance();
@@ -73,7 +74,7 @@
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -269,12 +270,15 @@
 			"  AND ITEMS.COD_ESTADO_BORRADO = 0";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		// The block holds four values: the ITEM_F pattern, an element id, an exclusion switch and
-		// a String[] of ids to leave out. Any other count gives code 1.
-		if (vQueryArgument.size() != 4)
+		// The block holds four or five values: the ITEM_F pattern, an element id, an exclusion
+		// switch, a String[] of ids to leave out and, optionally, a row limit. Any other count
+		// gives code 1.
+		if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
 		{
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
+		// The row limit for this query; 0 means no limit
+		int nRowLimit = 0;
 		// Tells which kind of value was being read when a ClassCastException occurs
 		boolean bArrayExpected = false;
 		try
@@ -286,6 +290,27 @@
 			template.setArgument(2, (String) vQueryArgument.get(1), 1);
 			// A switch of 0 makes "? = 0" true and turns off the NOT IN test.
 			template.setArgument(3, (String) vQueryArgument.get(2), 1);
+			if (vQueryArgument.size() == 5)
+			{
+				// The optional row limit is a String holding a whole number of zero or more. A
+				// null value means no limit; anything else that is not valid gives code 12.
+				String strRowLimit = (String) vQueryArgument.get(4);
+				if (strRowLimit != null)
+				{
+					try
+					{
+						nRowLimit = Integer.parseInt(strRowLimit.trim());
+					}
+					catch (NumberFormatException nfex)
+					{
+						nRowLimit = -1;
+					}
+					if (nRowLimit < 0)
+					{
+						throw new GcqsQuerySystemException(12L, "A non-negative row limit was expected");
+					}
+				}
+			}
 			{
 				// Set before the array cast, so a ClassCastException from here on gives code 11. A
 				// failed String cast above gives code 12.
@@ -308,7 +333,9 @@
 					statement.close();
 				}
 				statement = conndbcenbdi.prepareStatement(template.getCompleteForm());
-				statement.setMaxRows(0);
+				statement.setMaxRows(nRowLimit);
+				// Recorded only once the statement is ready, for getMaxNumberOfRecords
+				nMaxRows = nRowLimit;
 			}
 			catch(NotEnoughArgumentsException neaex)
 			{
